This banner card view breaks when list rows are recycled or bound in a different order. A banner whose header image URL is empty keeps showing the previous card's picture. Binding any other card type leaves the old banner bound, so a later tap reports the old card's ids. Binding data before the presenter is set crashes, and so does a tap in that state. The card is also handed to the presenter twice on every bind.

Binding should work in either order, and the presenter should receive the card once. Stale images and stale cards should never survive a rebind.

Today `setItemData` does four things for a `WeMediaBannerCard`. It calls `presenter.setCardData(data)`, stores the cast card in `card`, and then calls `presenter.setCardData(card)` again with the same object. After that it loads `card.mDisplayInfo.headerBgImage` into `image`, but only when `TextUtils.isEmpty` says the URL is non-empty. Any other `Card` type falls straight through the `instanceof` check. The comments admit most of this. Non-banner data is ignored, "so the previous card and image stay in place", and an empty URL "skips loading, so the image view keeps whatever it showed before".

In a feed, views are reused for whatever row scrolls into place, so both behaviours show up as user-visible faults. Take a view first bound to a card whose `headerBgImage` is "a.jpg" and then rebound to one whose `headerBgImage` is "". Under the present lines the image view still shows a.jpg, while `card` now points at the second card. The picture belongs to one card and the click report to another. If the second bind carries a non-banner card instead, `card` stays the first banner. A tap then reports the first banner's `id`, `cType` and `impId` through `reportCardClickWithImages`, for a row that is no longer that banner.

The ordering problem is separate but belongs to the same binding lifecycle. `setItemData` dereferences `presenter` unconditionally, and so does `onClick` through `presenter.openDiscoverPage()`. The class comment makes this a rule: the presenter "must be set before setItemData or any tap". The program does follow that order today: the feed test calls `setPresenter` and then `setItemData`. But nothing in the view enforces it, and a view built by an adapter that binds data first throws instead of waiting. Because the view already keeps the card in a field, it can simply hand the card over whenever the second of the two calls arrives.

I want one place that passes the card to the presenter. A small private method does this only when both `presenter` and `card` are non-null. `setItemData` calls it after storing the card, and `setPresenter` calls it after storing the presenter. That covers both orders with a single call per bind. It also removes the duplicated `setCardData`, which looks accidental rather than intended: the first call passes the uncast `data`, the second the cast `card`, and both are the same object. In `setPresenter` I only re-deliver when the presenter instance actually changes. Setting the same presenter twice then does not repeat the hand-off, while swapping presenters gives the new one the current card.

An alternative would be to keep the "presenter first" contract and throw a clear exception when it is broken. That documents the trap but leaves it in place. Deferring costs one extra null check and removes the trap, so I prefer it.

For the image I move the display logic into a helper that sets visibility explicitly. With a non-empty URL it makes `image` visible and calls `setImageUrl(url, 0, false)`, the same arguments as today. With a null or empty URL it sets the view to `View.GONE`. There are other possible approaches, but `setVisibility` is plain `View` API on a view the file already casts from `findViewById`, and it does not depend on any behaviour of `YdRatioImageView` beyond what the file uses. Hiding rather than blanking also avoids leaving an empty box of the banner's ratio in the row. Because the visible branch sets `View.VISIBLE` again, a view hidden for one card comes back for the next card that has an image.

For non-banner data I add an unbind step. It sets `card` to null and hides the image. I deliberately do not call `presenter.setCardData(null)`, because I do not know how the presenter treats null. The presenter simply keeps the last banner it was given, just as it does today.

Clearing `card` changes what `onClick` does, and I want exactly that. The existing `card != null` check now skips logging for a view that was rebound to something else. The discover page still opens, matching the existing comment that only the logging is skipped. The page open itself now needs a presenter, so I guard it with `presenter != null`. A tap before the presenter arrives then logs, if a card is bound, and otherwise does nothing instead of crashing.

Since `card` can now return to null after having been set, `getDisplayesImages` must not assume a bound card. It already reads `card.mDisplayInfo` without a null check, and its comment says a card must be bound. I make it return an empty list when `card` is null, and `hasDisplayImages` return `card != null` to agree with it. In this file `CardStatistics.joinDisplayImages(this)` is only reached inside the `card != null` branch of `onClick`, so the click report is unchanged. `CardStatistics` probably also queries providers elsewhere, and there an unbound view now reports no images instead of throwing. With a bound card the list still has exactly one entry, the header URL, even if it is empty. I keep that because the click report format should not change.

Some edge cases stay as they are. `position` and `isBastListAd` remain unused. `mDisplayInfo` itself is still dereferenced without a check, as before, because a banner card without display info is not something this view can show at all. Rebinding the same card object reloads the image as it does today; I do not add any reuse of previous loads.

Callers will notice three differences, and the task names all of them. The presenter receives `setCardData` once per bind instead of twice. Non-banner data now unbinds the view instead of being ignored. And the header image is hidden when its URL is empty. The existing test order, presenter first and then a banner card, still binds, delivers the card and loads the image.

A test should pin down several things. Binding a banner before calling `setPresenter` must not throw, and the presenter must receive the card exactly once when it arrives. Binding with the presenter already set must also deliver exactly once. A card with an empty `headerBgImage` must leave `image` with visibility `GONE`, and a following card with a URL must make it `VISIBLE` again. After a non-banner card is bound, `getDisplayesImages` must return an empty list and a tap must not report a card click.

Finally, the class comment and the field comment on `card` describe the old rules: presenter first, and non-banner data ignored. Both become false, so I rewrite them together with the comments inside `setItemData` and `onClick`.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner image for a we-media banner card in a list. Tapping the card's layout logs a
  * click with the banner image and asks the presenter to open the discover page. The presenter is
- * injected through setPresenter and must be set before setItemData or any tap, because both call
- * it. setItemData keeps the card, hands it to the presenter and loads the header background image
- * when its URL is non-empty. The display-image list that CardStatistics joins into the click
- * report is built from that same header image field.
+ * injected through setPresenter and may arrive before or after setItemData: whichever comes
+ * second hands the bound card to the presenter, once. A tap with no presenter only logs.
+ * setItemData keeps the card and shows the header background image when its URL is non-empty;
+ * otherwise the image view is hidden, so a recycled view never keeps an earlier card's banner.
+ * Binding data of any other Card type unbinds the view. The display-image list that
+ * CardStatistics joins into the click report is built from that same header image field and is
+ * empty while no card is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -34,10 +37,14 @@
 public class WeMediaBannerCardView extends LinearLayout implements View.OnClickListener, NewStyleHelper.LayoutResProvider, CardStatistics.DisplayImagesProvider, RecommendWeMediaContract.RecommendWeMediaView {
 
     /**
-     * Null until setItemData receives a WeMediaBannerCard; onClick checks it before logging.
+     * Null until setItemData receives a WeMediaBannerCard, and null again once data of any other
+     * Card type is bound; onClick checks it before logging.
      */
     protected WeMediaBannerCard card;
     private YdRatioImageView image;
+    /**
+     * May be null until setPresenter is called; the bound card is handed over when it arrives.
+     */
     private RecommendWeMediaContract.RecommendWeMediaPresenter presenter;
 
     public WeMediaBannerCardView(Context context) {
@@ -66,20 +73,49 @@
     }
 
     /**
-     * Data of any other Card type is ignored, so the previous card and image stay in place.
-     * position and isBastListAd are not read.
+     * Binds a banner card, or unbinds the view when data of any other Card type arrives, so a
+     * recycled view never keeps an earlier card or image. position and isBastListAd are not read.
      */
     public void setItemData(Card data, int position, boolean isBastListAd) {
         if (data instanceof WeMediaBannerCard) {
-            presenter.setCardData(data);
             card = (WeMediaBannerCard) data;
+            deliverCardToPresenter();
+            showHeaderImage();
+        } else {
+            unbind();
+        }
+    }
+
+    /**
+     * Hands the bound card to the presenter once both are present. Called from setItemData and
+     * setPresenter, so the two may be called in either order.
+     */
+    private void deliverCardToPresenter() {
+        if (presenter != null && card != null) {
             presenter.setCardData(card);
-            // A null or empty URL skips loading, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(card.mDisplayInfo.headerBgImage)){
-                image.setImageUrl(card.mDisplayInfo.headerBgImage, 0, false);
-            }
         }
+    }
+
+    /**
+     * Loads the bound card's header image, or hides the image view when the URL is null or
+     * empty so the previous card's banner does not stay on screen.
+     */
+    private void showHeaderImage() {
+        String url = card.mDisplayInfo.headerBgImage;
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(url, 0, false);
+        }
+    }
+
+    /**
+     * Drops the bound card and hides the image. The presenter keeps the last card it received.
+     */
+    private void unbind() {
+        card = null;
+        image.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +136,10 @@
                     logReporter.dispatch();
                 }
                 // The discover page opens even when no card is bound; only the logging is skipped.
-                presenter.openDiscoverPage();
+                // Before a presenter is set there is nothing to open it with, so the tap only logs.
+                if (presenter != null) {
+                    presenter.openDiscoverPage();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -108,15 +147,17 @@
 
     @Override
     public boolean hasDisplayImages() {
-        return true;
+        return card != null;
     }
 
     @Override
     public List<String> getDisplayesImages() {
-        // Always holds one entry, the header image URL, which may be empty. It reads card without
-        // a null check, so a card must already be bound.
+        // Holds one entry, the header image URL, which may be empty, while a card is bound, and
+        // no entries otherwise.
         List<String> images = new ArrayList<>();
-        images.add(card.mDisplayInfo.headerBgImage);
+        if (card != null) {
+            images.add(card.mDisplayInfo.headerBgImage);
+        }
         return images;
     }
 
@@ -135,6 +176,12 @@
 
     @Override
     public void setPresenter(RecommendWeMediaContract.RecommendWeMediaPresenter presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        // A card bound before the presenter arrived, or under a previous presenter, is handed
+        // over now; setting the same presenter again does not repeat the hand-off.
+        if (changed) {
+            deliverCardToPresenter();
+        }
     }
 }
